The expiration times of a futures option product can only be read as raw parts today: a number of seconds into the day and a zone id such as "America/Chicago". Every screen that wants to tell the user when, say, the /ES weeklies stop trading has to turn those parts into text by itself. We want a ready-made, readable time of day, such as "3:00 PM CT". Zones without a short name should fall back to their raw name, as the zone enum already says they should. It should also be easy to get that text for one expiration kind of a future's product.

`ExpirationTime` holds three things: the expiration kind, `offsetSeconds` counted from the start of the expiration day, and `rawTimezone`, a zone id. `getTimezone()` maps the id onto the `Timezone` enum, whose `getDisplay()` gives a short label like "CT" or null for `UNKNOWN`. The enum's own comment says an unknown zone is "shown by its raw name", but nothing in the class does that. Any caller that wants to show the time has to check for null, fall back to `getRawTimezone()`, and split the offset into hours and minutes. The UI quote code already calls `lookupExpirationTimes` with a quote's security, so that formatting probably happens, or will have to happen, there and in every other place that shows a quote.

I want the formatting to live next to the data it formats, inside `ExpirationTime`. I'll add two readers there. `getDisplayTimezone()` returns the enum's short label, or the raw id when the label is null, so the promise in the enum comment finally holds in one place. `getDisplayTime()` builds the full label: a 12-hour clock time, AM or PM, and then the zone.

I considered going through `java.time` with `LocalTime.ofSecondOfDay` and a `DateTimeFormatter`. It would tie the output to the device locale and to API levels that an Android target may not have without desugaring. The offset is a plain integer, so simple arithmetic with `String.format(Locale.US, ...)` keeps the output stable and readable. Fixing the locale also keeps digits and the AM/PM markers from changing under a user's language settings. That matters because the text sits next to exchange zone labels, which are not localized either.

The arithmetic uses three private constants in `ExpirationTime`: seconds per minute, per hour and per day. That avoids bare 3600 and 86400 in the body. The offset is split into whole days and a second-of-day. The offset is documented as seconds from the start of the day, but nothing stops it from reaching or passing 86400 for an expiration that runs past midnight. I don't want to silently wrap that and show a time a whole day off, so any overflow is marked as a signed day count, like "+1d", before the zone. I avoid `Math.floorDiv` and `Math.floorMod` because of the same API-level concern. Instead, when the remainder comes out negative, I add a day to it and take one off the day count. That way a negative offset, which shouldn't occur, still gives a sane time with "-1d" and not a negative hour.

Seconds are shown only when they are non-zero. Almost every futures option expires on a whole minute, and "3:00:00 PM" would be noise. But an offset like 54030 should not pretend to be 3:00. Hour 0 and hour 12 both map to 12, with AM for hours under 12 and PM otherwise. So midnight reads "12:00 AM" and noon reads "12:00 PM".

Here are some examples worked through the new code. An offset of 54000 with "America/Chicago" gives 15 hours, 0 minutes, 0 seconds, so the result is "3:00 PM CT". An offset of 58500 with "America/Denver" gives 16:15. That zone is not in the enum, so `getDisplay()` is null and the result is "4:15 PM America/Denver". An offset of exactly 86400 with "America/New_York" gives one day and second-of-day 0, so the result is "12:00 AM +1d ET". Today each of these cases only gives back the pair of raw values, and the caller has to assemble the text.

On the product side I'll add a static lookup that takes a `FuturesSecurity` and an `OptionExpirationType`. It reuses `lookupExpirationTimes`, walks the collection, and returns the display time of the first entry whose kind matches. It returns null when no product is registered for the root or no entry has that kind. This matches the null-for-missing convention of the existing lookup. The comparison uses `equals` on `getExpirationType()`, which is non-null, so a null kind argument simply matches nothing.

Nothing existing changes shape. `lookupExpirationTimes`, `getOffsetSeconds`, `getRawTimezone`, `getTimezone` and the constructor behave as before, so the quote code's call still compiles and gets the same collection. The only import needed is `java.util.Locale`. I'll also extend the `getDisplay()` comment to point at the new fallback, since a reader there would otherwise handle the null themselves.

A test should pin down several cases. Offset 54000 in Chicago should give "3:00 PM CT". Offset 0 should give "12:00 AM" and offset 43200 "12:00 PM". An offset with leftover seconds should give the seconds form, for example 54030 giving "3:00:30 PM CT". Offset 86400 should give the "+1d" marker, and a small negative offset the "-1d" marker. An unlisted zone should fall back to its raw id. The registry lookup should return null for an unregistered root, null for a missing kind, and the right label for a registered kind.

@@ -6,6 +6,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -46,12 +47,19 @@
                 return this == UNKNOWN;
             }
 
-            /** E.g. "CT"; null when unknown. */
+            /**
+             * E.g. "CT"; null when unknown, in which case {@link ExpirationTime#getDisplayTimezone()} shows
+             * the raw name instead.
+             */
             @Nullable
             public String getDisplay() {
                 return this.display;
             }
         }
+
+        private static final int SECONDS_PER_MINUTE = 60;
+        private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+        private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
 
         private final OptionExpirationType expirationType;
         private final int offsetSeconds;
@@ -86,6 +94,44 @@
         public String getRawTimezone() {
             return this.rawTimezone;
         }
+
+        /** The zone as shown to the user: e.g. "CT", or the raw name when the zone is unknown. */
+        @NonNull
+        public String getDisplayTimezone() {
+            final String display = getTimezone().getDisplay();
+            return null == display ? this.rawTimezone : display;
+        }
+
+        /**
+         * The time of day it expires at, e.g. "3:00 PM CT". Seconds are shown only when not zero, and an
+         * offset outside of the day is marked with the days it runs over, e.g. "12:00 AM +1d CT".
+         */
+        @NonNull
+        public String getDisplayTime() {
+            int days = this.offsetSeconds / SECONDS_PER_DAY;
+            int secondOfDay = this.offsetSeconds % SECONDS_PER_DAY;
+            if (secondOfDay < 0) {
+                secondOfDay += SECONDS_PER_DAY;
+                days--;
+            }
+            final int hour = secondOfDay / SECONDS_PER_HOUR;
+            final int minute = secondOfDay % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+            final int second = secondOfDay % SECONDS_PER_MINUTE;
+            final int hour12 = 0 == hour % 12 ? 12 : hour % 12;
+
+            final StringBuilder builder = new StringBuilder();
+            if (0 == second) {
+                builder.append(String.format(Locale.US, "%d:%02d", hour12, minute));
+            } else {
+                builder.append(String.format(Locale.US, "%d:%02d:%02d", hour12, minute, second));
+            }
+            builder.append(hour < 12 ? " AM" : " PM");
+            if (0 != days) {
+                builder.append(String.format(Locale.US, " %+dd", days));
+            }
+            builder.append(' ').append(getDisplayTimezone());
+            return builder.toString();
+        }
     }
 
     private final String rootSymbol;
@@ -110,4 +156,23 @@
         final FutureOptionProduct product = null == security ? null : PRODUCTS.get(security.getRootSymbol());
         return null == product ? null : product.expirationTimes;
     }
+
+    /**
+     * When the options of the given kind on the future's product expire, e.g. "3:00 PM CT"; null when the
+     * product is not loaded or has no expiration of that kind.
+     */
+    @Nullable
+    public static String lookupExpirationDisplayTime(@Nullable FuturesSecurity security,
+                                                     @Nullable OptionExpirationType expirationType) {
+        final Collection<ExpirationTime> times = lookupExpirationTimes(security);
+        if (null == times) {
+            return null;
+        }
+        for (ExpirationTime time : times) {
+            if (time.getExpirationType().equals(expirationType)) {
+                return time.getDisplayTime();
+            }
+        }
+        return null;
+    }
 }
